UserLikeButton ignores any state other than 0, 1 and 2. Both setButton and setFollow leave the button exactly as the previous call set it, so a reused button can show another user's state, for instance mutual like with no icon, to someone it does not apply to. An unknown state should always produce a defined look that does not depend on earlier calls: the not-liked look, meaning whatever the same method shows for 0. States 0, 1 and 2 must look as they do now, and the comments describing the old behaviour should be corrected.

Both setButton and setFollow are a `when` over an integer with branches for 0, 1 and 2 and nothing else. Because the `when` is used as a statement, Kotlin does not demand an `else`, so a value such as 3 or -1 falls through silently. No property of the icon, the label or the background is touched. The comment at the top of the file even records this, saying that any other value changes nothing and the previous look stays.

That is harmless for a button that is set once, but this one is used in a list. The search results screen fetches the button from a row holder and calls setFollow with `item.isFollow`. Row holders are normally reused as the list scrolls, so the previous look belongs to a different user. The value itself probably comes from the server, which means the widget cannot assume it is always one of the three known states.

Take a button that last received setFollow(2). Its icon is hidden, its text has the color_ababab color and its background is shape_bg_round12_color2d2d2d. If the next call is setFollow(3), all of that stays, and the new user appears to be in a mutual like. With the new lines, setFollow(3) makes ivLike visible with img_like_min, sets the label to " 喜欢" in color_ffffff and puts shape_bg_round12_stroke_gradient behind it, which is what setFollow(0) gives.

The same thing happens in setButton. After setButton(1) the button has the liked icon and white text on the gradient, and setButton(-1) today leaves it looking liked. Afterwards, setButton(-1) shows img_unlike_min, the label "喜欢" in color_ffffff_30 and the shape_bg_round12_color2d2d2d background. The result no longer depends on whether the call before it was 0, 1 or 2.

I choose the look of state 0 because it claims the least. Showing an unknown relation as liked or mutual asserts something that may be false, while not-liked is the natural starting point. Hiding the whole button would be another option, but then every known state would have to make the view visible again, and a layout around it could shift. Throwing an exception would turn an unexpected value into a crash of the whole screen, which is far worse than a neutral button.

The two methods do not share one look for state 0. In setButton it is the dim one, and in setFollow it is the highlighted one that invites a like. The fallback therefore has to be decided inside each method, not by one common look. Mapping unknown values to setButton's dim look from setFollow would show something that setFollow never produces for any known state.

In code, the simplest form is to let the existing state 0 body become the `else` branch. Kotlin requires `else` to come last, so the body moves below the branch for state 2 in each method. I prefer this to keeping a `0` branch and adding an `else` with the same five statements, because two copies could drift apart. Converting the state to 0 before the `when` would also work, but it puts a range check next to the branches that has to be kept in step with them. The price is that 0 is no longer written as a case, so a comment on each `else` says that it covers 0 as well.

One detail must survive the move. State 2 hides ivLike without giving it a new image, so every other branch has to make the icon visible and set its resource. The state 0 body already does both, which means that it works as a fallback after any earlier state, including 2. The existing comment in setButton speaks of the 0 and 1 branches, so it needs rewording. The label in setFollow starts with a space; I keep that space and its comment, since changing the text is a separate question.

The documentation has to follow. The file comment currently describes the leftover look as the behaviour, and that becomes false. The class description and the parameter description of setButton list only three values, so both should say what happens with others. The setFollow comment should state that its fallback is the highlighted look, because a reader coming from setButton could expect the dim one.

A test should use one button for a sequence of calls, since a fresh button per call would hide the problem. For each method I would set state 2, then 3, and check that the icon is visible and that the label and text color equal those after a call with 0. Repeating this with 1 followed by -1 covers the other starting look. Calls with 0, 1 and 2 should be checked as well, to pin down that the known states keep their present icon, label, color and background.

@@ -4,7 +4,8 @@
  * same 0, 1 and 2 states but map them to different looks. setButton shows the unliked icon with
  * dim text for 0 and the liked icon with white text on the gradient background for 1. setFollow
  * shows the liked icon on the gradient for 0 and the unliked icon with grey text for 1, and both
- * hide the icon for 2. Any other value changes nothing, so the previous look stays.
+ * hide the icon for 2. Any other value gets the look that the same method shows for 0, so a button
+ * that is reused, for example in a list row, never keeps the look of the user it showed before.
  */
 package com.evvonix.cptant.user.widget
 
@@ -21,7 +22,7 @@
  * 用户点赞按钮组件
  *
  * @description: 用于展示和控制点赞/喜欢按钮的状态
- * @state 按钮状态：0-未喜欢，1-已喜欢，2-相互喜欢
+ * @state 按钮状态：0-未喜欢，1-已喜欢，2-相互喜欢，其他值按未喜欢显示
  */
 class UserLikeButton @JvmOverloads constructor(
     context: Context,
@@ -40,19 +41,13 @@
      *              0 - 未喜欢（灰色）
      *              1 - 已喜欢（渐变色）
      *              2 - 相互喜欢（灰色，无图标）
+     *              其他值 - 按未喜欢显示（灰色）
      */
     fun setButton(state: Int) {
-        // The icon resource is set only for 0 and 1; case 2 hides the icon without changing it, so
-        // the 0 and 1 branches must make it visible again, as they do.
+        // Every state must end in a complete look, because the button may still show an earlier one.
+        // Case 2 hides the icon without changing it, so the other branches must make it visible
+        // again, as they do.
         when (state) {
-            //未喜欢
-            0 -> {
-                binding.ivLike.visibility = VISIBLE
-                binding.ivLike.setImageResource(CoreR.mipmap.img_unlike_min)
-                binding.tvLike.text = "喜欢"
-                binding.tvLike.setTextColor(ContextCompat.getColor(context, CoreR.color.color_ffffff_30))
-                binding.root.setBackgroundResource(CoreR.drawable.shape_bg_round12_color2d2d2d)
-            }
             //喜欢
             1 -> {
                 binding.ivLike.visibility = VISIBLE
@@ -69,25 +64,26 @@
                 binding.tvLike.setTextColor(ContextCompat.getColor(context, CoreR.color.color_ffffff_30))
                 binding.root.setBackgroundResource(CoreR.drawable.shape_bg_round12_color2d2d2d)
             }
+
+            //未喜欢
+            // Covers 0 and every unknown state.
+            else -> {
+                binding.ivLike.visibility = VISIBLE
+                binding.ivLike.setImageResource(CoreR.mipmap.img_unlike_min)
+                binding.tvLike.text = "喜欢"
+                binding.tvLike.setTextColor(ContextCompat.getColor(context, CoreR.color.color_ffffff_30))
+                binding.root.setBackgroundResource(CoreR.drawable.shape_bg_round12_color2d2d2d)
+            }
         }
     }
 
     /**
      * Uses its own label strings and the color_ababab color for states 1 and 2, where setButton
-     * uses color_ffffff_30 for its dim states.
+     * uses color_ffffff_30 for its dim states. An unknown state is shown like 0, which here is the
+     * liked icon on the gradient and not the dim look that setButton falls back to.
      */
     fun setFollow(state: Int) {
         when (state) {
-            //未喜欢
-            0 -> {
-                binding.ivLike.visibility = VISIBLE
-                binding.ivLike.setImageResource(CoreR.mipmap.img_like_min)
-                // The label here begins with a space, unlike state 0 in setButton.
-                binding.tvLike.text = " 喜欢"
-                binding.tvLike.setTextColor(ContextCompat.getColor(context, CoreR.color.color_ffffff))
-                binding.root.setBackgroundResource(CoreR.drawable.shape_bg_round12_stroke_gradient)
-            }
-
             //已喜欢
             1 -> {
                 binding.ivLike.visibility = VISIBLE
@@ -104,6 +100,17 @@
                 binding.tvLike.setTextColor(ContextCompat.getColor(context, CoreR.color.color_ababab))
                 binding.root.setBackgroundResource(CoreR.drawable.shape_bg_round12_color2d2d2d)
             }
+
+            //未喜欢
+            // Covers 0 and every unknown state.
+            else -> {
+                binding.ivLike.visibility = VISIBLE
+                binding.ivLike.setImageResource(CoreR.mipmap.img_like_min)
+                // The label here begins with a space, unlike state 0 in setButton.
+                binding.tvLike.text = " 喜欢"
+                binding.tvLike.setTextColor(ContextCompat.getColor(context, CoreR.color.color_ffffff))
+                binding.root.setBackgroundResource(CoreR.drawable.shape_bg_round12_stroke_gradient)
+            }
         }
     }
 }
